The phrase list in a category can only be read in one order: it is always sorted A to Z by text, ignoring case. Long categories are tedious to browse when the phrase you want starts near the end of the alphabet. Users should be able to switch the list between A–Z and Z–A from the screen's options menu. The switch should apply immediately to the phrases already loaded, without another trip to the database, and should still apply to later live updates. The chosen order should survive the screen being re-created, for example on rotation.

Right now the fragment calls setHasOptionsMenu(true) in onCreate but contributes nothing to the menu. It also declares a sortOrder field that nothing reads or writes. Both look like groundwork for exactly this option, so it fits to give the menu its first items and to make that field decide the order.

Sorting happens inside onDataChange of phraseEventListener. There the snapshot children are mapped into listaPhrase and sorted with a comparator that calls compareToIgnoreCase on getPhrase(). Empty Phrase placeholders are then inserted at the ad positions, and a fresh PhrasesAdapter is installed between a save and a restore of the layout manager state. The list lives only in that local variable. Once the adapter is built, the fragment holds no copy of its own that it could re-sort. So changing the order from a menu needs the data kept somewhere, and the build step needs to run on demand.

I plan to keep the mapped, unsorted, unpadded list in a new field and move the sort, the padding and the adapter swap into one private method. onDataChange stores listaPhrase and calls that method. The menu handler calls it too. The method works on a copy of the stored list, so the stored list never gains placeholders. Without the copy, a second build would pad an already padded list and end up with doubled ad slots. It would also sort the placeholders along with real phrases. That breaks the comment's promise that only loaded phrases are compared, and a placeholder probably has no text to compare anyway.

The code suggests another route: detach and re-attach phraseEventListener on refPhrase, so Firebase delivers the data again and onDataChange re-sorts it. I don't want that. It costs a network round trip and brings the progress dialog back just to reverse a list that is already in memory. It would also tie the sort to the listener's lifecycle, which onDetach manages. Reversing the final padded list is also wrong, because the ad placeholders have to stay at fixed positions (10, 25, 50 and so on) whatever the order.

For the comparator, I swap the arguments when the order is descending instead of negating the result. The outcome is the same for every value compareToIgnoreCase can return, and it reads plainly. The padding block moves unchanged, so the placeholder positions depend only on the list size, as before. With 30 phrases, one placeholder goes at 10 (size 31) and one at 25 (size 32) in both orders.

A concrete case: a category with "Banana", "apple" and "cherry". Today the list always shows apple, Banana, cherry. With the new code and A–Z chosen, which is the default because sortOrder starts at 0 (SORT_ASCENDING), it shows the same. With Z–A chosen it shows cherry, Banana, apple. Three phrases is below 10, so no placeholder is added either way. With ties such as "apple" and "Apple", compareToIgnoreCase returns 0. Collections.sort is stable, so those two keep their snapshot order in both directions.

I build the menu in code, with two items in one group made exclusive-checkable through setGroupCheckable, and mark the current order checked. No menu resource exists for this screen as far as I know, and adding one would mean touching files outside this class. The labels "A-Z" and "Z-A" read the same in any language, so they need no translated string resources. The item ids and group id are small integers. Menu items that the host activity contributes probably use generated resource ids, which are far larger, so they should not collide. onOptionsItemSelected handles only these two ids and passes everything else to super. The activity's own items keep working as they do today.

Choosing an order marks the item checked. If the order actually changed, it updates sortOrder and, when a list is loaded and the view exists, rebuilds the adapter. After a re-sort I scroll to position 0. The restored layout state would keep the old offset, which now points into a different part of the alphabet, and that is confusing. Live updates from Firebase still go through the save and restore path, so a remote change keeps the user's scroll position as it does now.

Edge cases. If the user picks an order before the first snapshot arrives, the stored list is still null. The handler only records sortOrder, and the first onDataChange then sorts with it. When a category becomes empty, the else branch already clears the adapter, and it now also clears the stored list. A later menu choice then does not bring back phrases that no longer exist. The dialog.dismiss() call at the end of onDataChange stays where it is, so both branches still close the dialog. The try/catch around padding and adapter creation moves with that code. An exception there is still logged under "erro", and the previously shown list stays on screen. As before, the sort itself sits outside that try.

To survive re-creation, I save sortOrder in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to ascending. The category is unaffected because it still comes from the arguments bundle. The phrases are not saved. The re-created fragment reads them again through loadPhrases, and the restored order applies to that first snapshot.

Nothing changes for callers. newInstance still takes a Category and sets the same argument. MainActivity keeps replacing the container with PhrasesFragment.newInstance(category) and gets the same A–Z list until the user opts otherwise. No stored data, database path or listener behaviour changes. Only local UI state is added.

The file header describes the data flow step by step, and it now has to mention the chosen order, the re-sort without a new read, and that the choice survives re-creation. The comment on the comparator gives "apple" before "Banana" as its example. That stays true only for A–Z, so I'll restate it for both orders.

A test should pin down several things. The default order is A–Z, ignoring case. Z–A gives the exact reverse of a list without ties. With 30 phrases, placeholders sit at 10 and 25 in either order, and no placeholder is ever compared. Switching order twice does not add placeholders, which proves the stored list stays clean. A choice made before data arrives applies to the first snapshot. The order is restored from a saved bundle. A Firebase update after a switch is sorted in the chosen order.

@@ -2,10 +2,12 @@
  * Lists the phrases of one category, read live from Firebase Realtime Database. The category comes
  * in the fragment arguments; onCreateView builds the list and calls loadPhrases, which shows a
  * progress dialog and attaches phraseEventListener under the category's id. Each data change
- * rebuilds the whole list: phrases are mapped, sorted by text ignoring case, padded with empty
- * placeholders at the ad positions PhrasesAdapter expects, and set in a new adapter while the
- * scroll position is kept. onDetach removes the listener so that updates stop once the fragment
- * leaves.
+ * rebuilds the whole list: phrases are mapped and kept, then sorted by text ignoring case in the
+ * order picked from the options menu (A-Z or Z-A), padded with empty placeholders at the ad
+ * positions PhrasesAdapter expects, and set in a new adapter while the scroll position is kept.
+ * Picking the other order re-sorts the phrases already loaded, without a new read, and the choice
+ * survives re-creation of the fragment. onDetach removes the listener so that updates stop once
+ * the fragment leaves.
  */
 package br.com.nortato.sostatus.functions;
 
@@ -18,6 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -44,9 +49,19 @@
     private RecyclerView recyclerView;
     private ProgressDialog dialog;
     private Category category;
+    // Values of sortOrder; ascending is the default.
+    private static final int SORT_ASCENDING = 0;
+    private static final int SORT_DESCENDING = 1;
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_ASCENDING = 1;
+    private static final int MENU_SORT_DESCENDING = 2;
+
     private int sortOrder;
     private Context context;
     private DatabaseReference refPhrase;
+    // Last phrases read, unsorted and without ad placeholders; null until data arrives.
+    private List<Phrase> loadedPhrases;
 
     /**
      * The category travels in the arguments bundle, which the framework keeps when it re-creates
@@ -74,6 +89,10 @@
         // The host activity is kept as the context for the dialog, the adapter and the toast.
         this.context = getActivity();
         setHasOptionsMenu(true);
+        // The chosen order is kept across re-creation, like the category in the arguments.
+        if (savedInstanceState != null) {
+            this.sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_ASCENDING);
+        }
     }
 
     @Override
@@ -123,6 +142,108 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The two orders form one exclusive group, so the menu always marks the current one.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_ASCENDING, Menu.NONE, "A-Z");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DESCENDING, Menu.NONE, "Z-A");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortOrder == SORT_DESCENDING ? MENU_SORT_DESCENDING : MENU_SORT_ASCENDING).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int newOrder;
+        if (item.getItemId() == MENU_SORT_ASCENDING) {
+            newOrder = SORT_ASCENDING;
+        } else if (item.getItemId() == MENU_SORT_DESCENDING) {
+            newOrder = SORT_DESCENDING;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (newOrder != sortOrder) {
+            sortOrder = newOrder;
+            // Before the first data arrives only the order is recorded; onDataChange applies it.
+            if (loadedPhrases != null && recyclerView != null) {
+                showPhrases();
+                // The old position points at other phrases now, so the list starts from the top.
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the adapter from a sorted copy of loadedPhrases, padded with the ad placeholders.
+     * loadedPhrases itself stays unsorted and without placeholders, so it can be shown again in
+     * the other order.
+     */
+    private void showPhrases() {
+        List<Phrase> listaPhrase = new ArrayList<>(loadedPhrases);
+
+        // The list is sorted before placeholders are added, so only loaded phrases are
+        // compared; for example, "apple" comes before "Banana" in A-Z and after it in Z-A.
+        Collections.sort(listaPhrase, new Comparator<Phrase>() {
+            @Override
+            public int compare(Phrase phrase, Phrase t1) {
+                if (sortOrder == SORT_DESCENDING) {
+                    return t1.getPhrase().compareToIgnoreCase(phrase.getPhrase());
+                }
+                return phrase.getPhrase().compareToIgnoreCase(t1.getPhrase());
+            }
+        });
+
+        try {
+
+            // empty phrases reserve the positions where the adapter shows ads
+            if (!Utils.removeAds()) {
+                // Each insert grows the list, so later checks see the new size. Example:
+                // 30 phrases get a placeholder at 10 (size 31), then one at 25 (size 32),
+                // and the inserts stop at 50. With exactly 10 phrases, the placeholder is
+                // appended as the last item.
+                if (listaPhrase.size() >= 10)
+                    listaPhrase.add(10, new Phrase());
+                if (listaPhrase.size() >= 25)
+                    listaPhrase.add(25, new Phrase());
+                if (listaPhrase.size() >= 50)
+                    listaPhrase.add(50, new Phrase());
+                if (listaPhrase.size() >= 75)
+                    listaPhrase.add(75, new Phrase());
+                if (listaPhrase.size() >= 100)
+                    listaPhrase.add(100, new Phrase());
+                if (listaPhrase.size() >= 125)
+                    listaPhrase.add(125, new Phrase());
+                if (listaPhrase.size() >= 150)
+                    listaPhrase.add(150, new Phrase());
+                if (listaPhrase.size() >= 175)
+                    listaPhrase.add(175, new Phrase());
+                if (listaPhrase.size() >= 200)
+                    listaPhrase.add(200, new Phrase());
+                if (listaPhrase.size() >= 225)
+                    listaPhrase.add(225, new Phrase());
+            }
+            // The layout state is saved before the new adapter replaces the old one and
+            // restored after, so a live update keeps the user's scroll position instead of
+            // jumping to the top.
+            Parcelable recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
+            RecyclerView.Adapter mAdapter = new PhrasesAdapter(context, listaPhrase);
+            recyclerView.setAdapter(mAdapter);
+            recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+
+        } catch (Exception ex) {
+            // On failure the error is logged and the list already shown stays on screen.
+            Log.e("erro", "" + ex.getMessage());
+        }
+    }
+
     private ValueEventListener phraseEventListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
@@ -142,61 +263,15 @@
                     listaPhrase.add(phrase);
                 }
 
-                // The list is sorted before placeholders are added, so only loaded phrases are
-                // compared; for example, "apple" sorts before "Banana".
-                Collections.sort(listaPhrase, new Comparator<Phrase>() {
-                    @Override
-                    public int compare(Phrase phrase, Phrase t1) {
-                        return phrase.getPhrase().compareToIgnoreCase(t1.getPhrase());
-                    }
-                });
-
-                try {
-
-                    // empty phrases reserve the positions where the adapter shows ads
-                    if (!Utils.removeAds()) {
-                        // Each insert grows the list, so later checks see the new size. Example:
-                        // 30 phrases get a placeholder at 10 (size 31), then one at 25 (size 32),
-                        // and the inserts stop at 50. With exactly 10 phrases, the placeholder is
-                        // appended as the last item.
-                        if (listaPhrase.size() >= 10)
-                            listaPhrase.add(10, new Phrase());
-                        if (listaPhrase.size() >= 25)
-                            listaPhrase.add(25, new Phrase());
-                        if (listaPhrase.size() >= 50)
-                            listaPhrase.add(50, new Phrase());
-                        if (listaPhrase.size() >= 75)
-                            listaPhrase.add(75, new Phrase());
-                        if (listaPhrase.size() >= 100)
-                            listaPhrase.add(100, new Phrase());
-                        if (listaPhrase.size() >= 125)
-                            listaPhrase.add(125, new Phrase());
-                        if (listaPhrase.size() >= 150)
-                            listaPhrase.add(150, new Phrase());
-                        if (listaPhrase.size() >= 175)
-                            listaPhrase.add(175, new Phrase());
-                        if (listaPhrase.size() >= 200)
-                            listaPhrase.add(200, new Phrase());
-                        if (listaPhrase.size() >= 225)
-                            listaPhrase.add(225, new Phrase());
-                    }
-                    // The layout state is saved before the new adapter replaces the old one and
-                    // restored after, so a live update keeps the user's scroll position instead of
-                    // jumping to the top.
-                    Parcelable recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
-                    RecyclerView.Adapter mAdapter = new PhrasesAdapter(context, listaPhrase);
-                    recyclerView.setAdapter(mAdapter);
-                    recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-
-                } catch (Exception ex) {
-                    // On failure the error is logged and the list already shown stays on screen.
-                    Log.e("erro", "" + ex.getMessage());
-                }
-
+                // The unsorted list is kept so that a change of order can re-sort it without
+                // reading the category again; showPhrases sorts and pads a copy in sortOrder.
+                loadedPhrases = listaPhrase;
+                showPhrases();
 
             } else {
                 Log.e("sem", "vazio");
                 // The category may have been emptied while shown.
+                loadedPhrases = null;
                 recyclerView.setAdapter(null);
             }
             // Both branches reach this line, so the dialog closes once the first result arrives.
